In the laps and splits list every row is drawn in the same text style. The only thing in a row that sets one lap against the others is the progress bar, and the laps screen asks for that bar only on big screens. On a phone, the fastest lap therefore looks like any other.

Let the code that builds the list mark chosen rows so that their values appear in bold. Marking must be optional: rows nobody marks look exactly as they do today. While scrolling, the emphasis must stay with its own lap and never leak onto others.

Binding a row today sets the heart rate text, the duration text and the bar progress, and nothing there touches the style of the text. The item has no notion of a lap that matters more than its neighbours. What carries the comparison is setProgress(this.barValue). LapsFragment passes isBigScreen as the showBar argument, so on a small screen the bar is probably hidden and the value it was given is lost to the reader. What remains is a column of numbers to compare by eye.

The item itself cannot decide which lap deserves emphasis, because it holds one lap and does not know the others. Whoever builds the list does know them, and may want the fastest lap, the slowest, or the one with the highest heart rate. So the item should only carry a flag and render it. I keep the constructor as it is, since LapsFragment calls it with its present arguments, and add setHighlighted, which returns the item. LapsFragment creates the item directly inside adapter.add, so a chained call fits there without a local variable. The flag starts as false, so existing code builds the same rows as before.

For the look I choose bold text over a coloured background. A colour would need a new resource and would have to work with whatever background the row already has, which I would have to check first. Bold needs nothing outside this class. I apply it to the distance, pace, heart rate and duration views together, so the emphasis does not depend on any particular column being visible. Bold glyphs can be slightly wider, so a long duration in a narrow column is worth a look on a small device.

The real trap is recycling. A holder that has shown a marked lap is later handed to an unmarked one, so setting bold only when the flag is true would leave stray bold rows behind. Each bind therefore passes the flag on, whether true or false. Going back to normal also needs care: getTypeface on a view that is already bold returns the bold typeface, and asking for NORMAL on that does not make it regular again. For that reason the holder records the four typefaces in its constructor, before anything has changed them, and always starts from those.

I also want unmarked lists to be left entirely alone. Calling setTypeface with NORMAL clears the synthetic bold and slant that TextView may have applied for a style set in the layout, so doing it on every bind could alter rows that nobody asked to change. The holder therefore remembers whether it is currently highlighted and returns early when the state already matches. A fresh holder starts as not highlighted, so a list without marked laps never reaches setTypeface at all. The same check avoids needless work when marked rows follow each other.

Take two laps with bar values 1.0 and 0.4, the first being the one to emphasise, bound one after the other to the same holder. Under the present lines the only styling-related difference is setProgress(1.0) and then setProgress(0.4); without a visible bar the rows differ only in their numbers. With the new lines the first bind finds the holder at false, receives true, and sets all four views to their recorded typeface with BOLD. The second bind receives false, sees true in the holder, and puts the recorded typefaces back with NORMAL. If neither lap is marked, both binds compare false with false and return.

One limit remains. setHighlighted only stores the flag, so changing it on a row that is already on screen shows nothing until that row is bound again. I state this in the method comment instead of reaching for the adapter, because the item has no obvious business notifying it. LapsFragment still has to choose which lap to mark; until it does, its list looks the same.

A test should bind one holder to a marked item and then to an unmarked one, and check that all four text views are bold after the first and have their initial typefaces after the second. It should also check that an item on which setHighlighted was never called leaves the typefaces untouched, and that setHighlighted returns the same instance.

@@ -1,5 +1,6 @@
 package com.lorvidex.micoach.client.ui.summary.splits_laps;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
     private int markerCount;
 
     /**
+     * Whether the values of the row must be shown in bold
+     */
+    private boolean highlighted;
+
+    /**
      * Constructor
      *
      * @param lap          Lap data
@@ -74,6 +80,18 @@
         this.markerCount = markerCount;
     }
 
+    /**
+     * Sets whether this lap must stand out from the others, showing its values in bold. A row that is already on
+     * screen changes the next time it is bound
+     *
+     * @param highlighted True to highlight the row. False, the initial value, to show it as any other
+     * @return This item, so that the call can be chained to the constructor
+     */
+    public SplitsAndLapsItem setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        return this;
+    }
+
     @Override
     public RecyclerViewItemHolderCreator<? extends RecyclerView.ViewHolder> getViewHolderCreator() {
         return new SplitsAndLapsItemHolder.Creator();
@@ -104,6 +122,8 @@
         // This column shows the running total time, not the time of the single lap.
         splitsAndLapsItemHolder.tvDuration.setText(UnitFormatter.formatDuration(this.lap.getCumulatedTime()));
         splitsAndLapsItemHolder.bar.setProgress(this.barValue);
+        // Always applied, as the holder may have been showing a highlighted lap before
+        splitsAndLapsItemHolder.applyHighlight(this.highlighted);
 
         // Make the layout with the correct weight
         // marker weight
@@ -162,6 +182,9 @@
         public TextView tvHr;
         public TextView tvDuration;
         public RoundRectangleProgressBar bar;
+        private final TextView[] valueViews;
+        private final Typeface[] defaultTypefaces;
+        private boolean highlighted;
 
         public SplitsAndLapsItemHolder(View view) {
             super(view);
@@ -171,6 +194,28 @@
             this.tvHr = (TextView) view.findViewById(R.id.tv_hr);
             this.tvDuration = (TextView) view.findViewById(R.id.tv_duration);
             this.bar = (RoundRectangleProgressBar) view.findViewById(R.id.progress_bar);
+
+            // Keep the initial typefaces, a bold one can't be turned back to normal
+            this.valueViews = new TextView[]{this.tvDistance, this.tvPace, this.tvHr, this.tvDuration};
+            this.defaultTypefaces = new Typeface[this.valueViews.length];
+            for (int i = 0; i < this.valueViews.length; i++) {
+                this.defaultTypefaces[i] = this.valueViews[i].getTypeface();
+            }
+        }
+
+        /**
+         * Shows the values in bold or with their initial typeface. Does nothing if they are already shown that way
+         *
+         * @param highlight True for bold values. False for the initial typeface
+         */
+        public void applyHighlight(boolean highlight) {
+            if (this.highlighted != highlight) {
+                this.highlighted = highlight;
+                int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+                for (int i = 0; i < this.valueViews.length; i++) {
+                    this.valueViews[i].setTypeface(this.defaultTypefaces[i], style);
+                }
+            }
         }
 
         /**
